The copy procedure gives a player nothing, silently, once the copied-technique game rule's limit is reached. The same happens when the rule is set to 0 or below, which turns copying off. The player cannot tell whether the copy failed, was capped, or is disabled. When nothing is handed out, the player should get a short action-bar message that says which of these happened, with the current count against the limit.

Right now the procedure stamps the template in the source entity's capability and counts the matching stacks in the inventory into `copy`. The final `if` then compares `copy` with `HBMAXCOPIEDCURSEDTECHNIQUE` and checks `sourceentity instanceof Player _player` in the same condition. When the condition fails there is no else branch, so the player gets no feedback. If the rule is 3 and the inventory already holds three matching copies, the call does nothing visible. If the rule is 0, it never does anything, as the comment above the condition says. From the player's side both cases look like a broken ability.

I want to split that condition so the player check is the outer `if` and the count against the limit is the inner one. That gives a natural place for the failure branches. I read the game rule once into a new local `limit`, declared next to `copy` in the same `double x = 0;` style. That way the comparison and the message use the same value. Reading the rule for non-players costs nothing new, because the old condition evaluated the rule before the `instanceof` check. I thought about keeping the single combined condition and adding an else. But then the else would also fire for non-player sources, which cannot be shown a message, and I would need to test `instanceof` a second time.

There are two failure cases, and I want them to read differently. If `limit <= 0`, the rule has switched copying off. Saying "limit reached (5/0)" would be confusing, so that branch says copying is disabled, and it is checked first. Any other failure means `copy >= limit`, and the message shows both numbers, cast to int, since `copy` is a sum of stack counts and the rule is an integer. I use `Component.m_237113_` with a literal string rather than a new translation key. The existing key lookup only works because the lang file already has that entry, and a missing key would show the raw key text. The `true` argument to `m_5661_` sends the message to the action bar, so it does not clutter chat if the ability is used repeatedly.

Here are some examples. Rule 3 with two matching copies: 2 < 3, so one item is given and no message appears, the same as today. Rule 3 with three matching copies: today nothing happens. With the change nothing is given and the action bar shows "Copied technique limit reached (3/3)". Rule 0: today nothing happens. Now the action bar shows "Copying cursed techniques is disabled", whatever the count. A non-player source still gets nothing and sees nothing. The stamping and the give path do not change, so the template, the trimmed copy and the full-inventory drop all work as before.

The existing comment about a rule of 0 or less needs extending, because such a rule now produces a message instead of being silent. A test should pin down three things. The success path gives exactly one item and shows no message. At `copy == limit` the limit message appears with the right numbers. At a non-positive rule the disabled message wins over the limit message.

@@ -29,6 +29,7 @@
 		if (entity == null || sourceentity == null)
 			return;
 		double copy = 0;
+		double limit = 0;
 		(sourceentity.getCapability(JjhbModVariables.PLAYER_VARIABLES).orElseGet(JjhbModVariables.PlayerVariables::new)).copy.m_41784_().m_128347_("skill", 10803);
 		(sourceentity.getCapability(JjhbModVariables.PLAYER_VARIABLES).orElseGet(JjhbModVariables.PlayerVariables::new)).copy.m_41784_().m_128347_("COOLDOWN_TICKS", 50);
 		(sourceentity.getCapability(JjhbModVariables.PLAYER_VARIABLES).orElseGet(JjhbModVariables.PlayerVariables::new)).copy
@@ -53,14 +54,21 @@
 			}
 		}
 		// A rule of 0 or less never gives anything; with the rule at 3 and matching stacks
-		// totalling 2, one more item is given.
-		if (copy < world.m_6106_().m_5470_().m_46215_(JjhbModGameRules.HBMAXCOPIEDCURSEDTECHNIQUE)
-				&& sourceentity instanceof Player _player) {
-			// Handing out a copy trimmed to one keeps later edits of the template from reaching
-			// the given item; giveItemToPlayer drops it at the player when the inventory is full.
-			ItemStack _setstack = (sourceentity.getCapability(JjhbModVariables.PLAYER_VARIABLES).orElseGet(JjhbModVariables.PlayerVariables::new)).copy.m_41777_();
-			_setstack.m_41764_(1);
-			ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
+		// totalling 2, one more item is given. When nothing is given, the player is told on the
+		// action bar whether copying is disabled or the limit has been reached.
+		limit = world.m_6106_().m_5470_().m_46215_(JjhbModGameRules.HBMAXCOPIEDCURSEDTECHNIQUE);
+		if (sourceentity instanceof Player _player) {
+			if (copy < limit) {
+				// Handing out a copy trimmed to one keeps later edits of the template from reaching
+				// the given item; giveItemToPlayer drops it at the player when the inventory is full.
+				ItemStack _setstack = (sourceentity.getCapability(JjhbModVariables.PLAYER_VARIABLES).orElseGet(JjhbModVariables.PlayerVariables::new)).copy.m_41777_();
+				_setstack.m_41764_(1);
+				ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
+			} else if (limit <= 0) {
+				_player.m_5661_(Component.m_237113_("Copying cursed techniques is disabled"), true);
+			} else {
+				_player.m_5661_(Component.m_237113_(("Copied technique limit reached (" + (int) copy + "/" + (int) limit + ")")), true);
+			}
 		}
 	}
 }
